The home screen test only checks the button layout in the default configuration. The four buttons must sit between the two ad banners and the lower banner must end inside the window. Nothing checks this in landscape or on a smaller phone screen, and those are the cases where the space between the banners is tightest. A layout that works in portrait could push buttons under the lower banner or off the window elsewhere, and no test would catch it. Please extend the home screen tests so that the layout is also checked in landscape and on a small screen.

The first test, buttonsShowBetweenTheBannersAndOpenTheirScreens, launches the home screen, looks up adView1 and adView2, and asserts that the lower banner's bottom is no lower than the decor view's height. It then walks four button ids. For each one it asserts a positive height, asserts that the button starts at or below the upper banner's bottom and ends at or above the lower banner's top, clicks it, and checks the intent that click started. The test has no @Config, so all of this runs only in Robolectric's default device configuration. The Japanese test sets qualifiers only for the drawable, not the geometry.

What is missing is the layout in other shapes of screen. In landscape the window is much shorter, and on a small screen it is both narrower and shorter. Those are the configurations where a fixed-height banner at top and bottom leaves the least room, so that is where a button would slip past adView2's top. With made-up numbers: a button whose top is 300 and height 100 against an adView2 top of 380 gives 300 + 100 = 400, which is greater than 380. The check top(button) + button.getHeight() <= top(adView2) would fail, but today nobody runs it under those conditions.

Each new configuration has to be a separate test method. Robolectric takes the device qualifiers from the @Config annotation, and the existing Japanese test already uses it that way with "ja-rJP". The plan is a method with @Config(qualifiers = "land") and another with @Config(qualifiers = "w240dp-h320dp-small"). I will not try to rotate a running activity or change qualifiers half way through a test. That would test recreation as well as layout, and the file has no helper for it.

To avoid copying the geometry assertions three times, I move them into a private static helper next to top(). It takes the HomeActivity, finds both banners, asserts the lower banner ends inside the decor view, and for each button asserts the same three conditions as today. The conditions keep the same operators, >= against the upper banner's bottom, <= against the lower banner's top, and > 0 for the height, so no check becomes looser. The button ids move into a private static final array so the helper and the click loop share one list. Until now the array was a local ids inside the test.

The existing test then calls the helper first and keeps its own loop for the clicks. That loop still pairs each id with its expected screen class, still takes each intent off the queue with getNextStartedActivity, and still checks VIDEO_ID for the help button, now comparing BUTTONS[i] rather than ids[i]. The one real difference is order. Before, a button's geometry was checked and then it was clicked, and only then was the next button checked. Now all geometry is checked before any click. In Robolectric a started activity does not lay out over the home screen's views, so the positions read from getLocationInWindow do not depend on whether a previous button was clicked. The same checks run on the same values.

The new tests only assert the layout. They do not click through to the other screens, because which class a button opens does not depend on orientation or screen size, and the default test already pins that down. Repeating the clicks would only slow the suite. They use launch().visible().get() just as the first test does, so the views have been measured and laid out before top() reads their window positions. launch() itself stays untouched. Other test classes call HomeActivityTest.launch() and .get() on the result, and they keep getting exactly the same controller.

Edge cases. In landscape, buttons may be arranged side by side rather than stacked, but the helper only looks at vertical extent relative to the banners, so it works whatever the horizontal arrangement. The small configuration sets width, height and the size bucket together so that they agree with one another. A mismatched combination could probably be rejected by Robolectric or resolve resources in a surprising way. If the layout has a landscape or small-screen variant, the tests exercise that variant, and that is exactly what I want covered. If the app has no such variant, the tests still guard against the default layout overflowing.

A button with height zero, for example one hidden by a visibility change in landscape, fails the getHeight() > 0 check. That is the desired strictness, because the home screen is supposed to offer all four buttons everywhere.

The header comment says the tests check that the four buttons lie between the two banners and start their screens. That stays true, but it now understates the coverage, so I will mention landscape and the small screen there. The comment inside the helper keeps the wording of the old in-loop comment, since it describes the same three conditions.

What the new tests pin down is plain. In a short landscape window and in a small portrait window, every home button still has a visible height and fits wholly between the upper banner's bottom and the lower banner's top, and the lower banner itself ends within the window.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, launched the way the launcher starts it. The tests check
- * that the four buttons lie between the two banners and start their screens, that the Japanese
+ * that the four buttons lie between the two banners, also in landscape and on a small screen, and
+ * that they start their screens, that the Japanese
  * locale shows its own card image, and that leaving takes two back presses. The other screen tests
  * also use launch as their starting point.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The four buttons of the home screen, in the order they are checked. */
+	private static final int[] BUTTONS = { R.id.btn_anki, R.id.btn_camera, R.id.btn_help, R.id.btn_setting };
+
 	/** Starts HomeActivity as the launcher does. */
 	public static ActivityController<HomeActivity> launch() {
 		// The intent the launcher sends: a MAIN action, the LAUNCHER category and the class name.
@@ -48,34 +52,58 @@
 		return at[1];
 	}
 
-	@Test
-	public void buttonsShowBetweenTheBannersAndOpenTheirScreens() {
-		final HomeActivity home = launch().visible().get();
+	/**
+	 * Checks that the lower banner ends inside the window and that each home button has a height
+	 * and lies between the bottom of the upper banner and the top of the lower one.
+	 */
+	private static void assertButtonsBetweenBanners(HomeActivity home) {
 		final View adView1 = home.findViewById(R.id.adView1);
 		final View adView2 = home.findViewById(R.id.adView2);
 		// The lower banner must end inside the window.
 		assertTrue(top(adView2) + adView2.getHeight() <= home.getWindow().getDecorView().getHeight());
-		final int[] ids = { R.id.btn_anki, R.id.btn_camera, R.id.btn_help, R.id.btn_setting };
-		final Class<?>[] screens = { AnkiFolderActivity.class, CreatorActivity.class,
-				YoutubePlayerActivity.class, SettingsFragmentActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			final View button = home.findViewById(ids[i]);
+		for (int id : BUTTONS) {
+			final View button = home.findViewById(id);
 			// Each button must have a height, start at or below the upper banner's bottom, and end
 			// at or above the lower banner's top.
 			assertTrue(button.getHeight() > 0);
 			assertTrue(top(button) >= top(adView1) + adView1.getHeight());
 			assertTrue(top(button) + button.getHeight() <= top(adView2));
+		}
+	}
+
+	@Test
+	public void buttonsShowBetweenTheBannersAndOpenTheirScreens() {
+		final HomeActivity home = launch().visible().get();
+		assertButtonsBetweenBanners(home);
+		final Class<?>[] screens = { AnkiFolderActivity.class, CreatorActivity.class,
+				YoutubePlayerActivity.class, SettingsFragmentActivity.class };
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final View button = home.findViewById(BUTTONS[i]);
 			button.performClick();
 			// getNextStartedActivity takes each intent off the queue, so every loop step sees only
 			// the intent its own button started.
 			final Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (ids[i] == R.id.btn_help) {
+			if (BUTTONS[i] == R.id.btn_help) {
 				// The help button passes the YouTube video id as VIDEO_ID, the key that
 				// YoutubeFragment reads.
 				assertEquals(home.getString(R.string.video_youtube_id), started.getStringExtra("VIDEO_ID"));
 			}
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void buttonsFitBetweenTheBannersInLandscape() {
+		// Landscape leaves far less height between the banners, so the buttons must still fit.
+		assertButtonsBetweenBanners(launch().visible().get());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-small")
+	public void buttonsFitBetweenTheBannersOnASmallScreen() {
+		// A small phone screen is both narrower and shorter than the default one.
+		assertButtonsBetweenBanners(launch().visible().get());
 	}
 
 	@Test
